Setting auto-balance accepts any int and posts it as-is, so a bad value such as 2 or -1 goes to the service and the app only learns the result from whatever the service says back. When the setting does go through, the listener gets an empty list and cannot tell which value was applied. The call should accept only the off and on values and refuse anything else before any request is made. Such a refusal should reach the caller the same way a refusal from the service does. A successful call should report which value was applied.

Today `autoBalance` reads the service root from Prefs, builds a `RequestMap` with the token, `fk_id_` and `""+auto_balance`, and posts it. The comment above the method says plainly that no range is checked. Whatever int the caller passes goes out as its decimal string. On success the anonymous listener logs the response and hands `Arrays.asList()`, an empty list, to `onSuccessListener`. On a service refusal, `onFailure` toasts the `msg` field and passes `response.toString()` to `onFailed`.

This causes two gaps. First, the option is a switch. The one caller I know of passes `isChecked ? 1 : 0`, yet the method lets any other int through to the network. A wrong value costs a round trip, and then its fate depends entirely on how the service treats unknown values. Second, the success callback carries nothing. A caller that wants to bring a toggle or a cached field in line with the server has to remember on its own what it asked for.

I want the values the method accepts to be named, so callers and the check agree on them. I add two public constants for off (0) and on (1), plus a public `isValidAutoBalance` predicate, so a screen can test a value before calling. At the top of `autoBalance`, before Prefs is read or any request is built, an invalid value is rejected and the method returns. The wire format does not change: a valid value is still sent through the same `params.put("auto_balance",""+auto_balance)` line, so the service sees exactly what it sees now for 0 and 1.

For the refusal, the method's own `onFailure` gives the convention. It shows a toast with the `msg` text and calls `onFailed` with a JSON string. I mirror that in a private helper, `rejectLocally`. It builds a `JSONObject` holding the message under `"msg"`, shows the toast through `ToastUtils.showToast`, and calls `onFailed` with the object's string form. A caller that already parses the `msg` out of a service refusal can then handle a local refusal with the same code. An alternative is throwing `IllegalArgumentException`, but that would break the callback style of this class, and an Android click handler would crash instead of showing a message. A plain-string `onFailed` would differ in shape from the existing failure path, so I do not use one. `JSONObject.put` declares a checked exception, so I catch `Exception` and print the stack trace, as `onFailure` already does. The listener is checked for null in the helper, as the success path checks it.

On success, the list becomes `Arrays.asList(auto_balance)`, a one-element list of the Integer that was sent and accepted. The existing `Arrays` import covers this. `auto_balance` is never reassigned, so it is effectively final and the anonymous class can read it, just as it already reads `context`. I rewrite the comment over that line, because it says the caller learns only that the setting was accepted, and that stops being true. The method Javadoc and the file header also describe the rule and the new success value.

Two examples. With `auto_balance` 2, today the request posts `auto_balance=2` and the result depends on the server. Afterwards no request is made: the toast shows "auto_balance must be 0 or 1, got 2" and `onFailed` receives `{"msg":"auto_balance must be 0 or 1, got 2"}`. With `auto_balance` 1 and a service that accepts it, today `onSuccess` gets `[]`; afterwards it gets `[1]`. With 0 it gets `[0]`. Error and service-failure paths behave as before.

There are some edge cases. Negative numbers and `Integer.MAX_VALUE` are rejected in the same way. The check runs before Prefs is read, so a rejected call touches no settings. The caller that passes `isChecked ? 1 : 0` still compiles and still always sends a valid value. Its success handler now receives a non-empty list, which is probably ignored there today; it is worth checking later whether that screen should use the value to settle its switch.

A test should pin down several things. For 2 and -1, `onFailed` is called once with JSON whose `msg` names the value, and no request is issued. For 0 and 1, the posted parameter is "0" or "1" as now. On success, the list equals a single-element list of the value sent. `isValidAutoBalance` should be true only for 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Sets the auto-balance option for fk_id_ through front/userRecord/configAutoBalance.jhtml and
- * reports the outcome to the listener.
+ * reports the outcome to the listener. Values other than off and on are refused before any request
+ * is made, and a successful call reports the value that was applied.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -23,11 +24,23 @@
 import org.json.JSONObject;
 
 public class HttpAutoBalance {
+    /** Value of auto_balance that turns automatic balance off. */
+    public static final int AUTO_BALANCE_OFF = 0;
+    /** Value of auto_balance that turns automatic balance on. */
+    public static final int AUTO_BALANCE_ON = 1;
+
     /**
-     * auto_balance is sent as its decimal string, and no range is checked here. The service root
+     * auto_balance must be AUTO_BALANCE_OFF or AUTO_BALANCE_ON and is sent as its decimal string.
+     * Any other value is rejected before a request is made: the listener's onFailed receives a JSON
+     * object whose "msg" names the rejected value, and the same text is shown as a toast. On success
+     * the listener receives a one-element list holding the value that was applied. The service root
      * comes from Prefs on each call.
      */
     public static void autoBalance(Context context,String token, String fk_id_,int auto_balance, final OnSuccessListener<List>onSuccessListener){
+        if(!isValidAutoBalance(auto_balance)){
+            rejectLocally(context, "auto_balance must be " + AUTO_BALANCE_OFF + " or " + AUTO_BALANCE_ON + ", got " + auto_balance, onSuccessListener);
+            return;
+        }
         String base_url = Prefs.with(context).read("sys_web_service");
         String url=base_url+"front/userRecord/configAutoBalance.jhtml";
         RequestMap params=new RequestMap();
@@ -46,9 +59,9 @@
                 Logger.d("msg:%s", getMsg());
                 Logger.json(getInfor().toString());
 
-                // Success carries an empty list, so the caller learns only that the setting was
-                // accepted.
-                if(onSuccessListener!=null) onSuccessListener.onSuccess(Arrays.asList());
+                // Success carries the value that was sent and accepted, so the caller can bring its
+                // own state in line with what the service now holds.
+                if(onSuccessListener!=null) onSuccessListener.onSuccess(Arrays.asList(auto_balance));
             }
 
             @Override
@@ -70,4 +83,25 @@
         });
         requester.doPost();
     }
+
+    /** Whether value is one of the settings the service accepts for auto_balance. */
+    public static boolean isValidAutoBalance(int value){
+        return value == AUTO_BALANCE_OFF || value == AUTO_BALANCE_ON;
+    }
+
+    /**
+     * Reports a call that is refused before any request in the same way onFailure reports a
+     * refusal from the service: a toast with the message, and onFailed with a JSON object carrying
+     * it under "msg".
+     */
+    private static void rejectLocally(Context context, String msg, OnSuccessListener<List> onSuccessListener){
+        JSONObject response = new JSONObject();
+        try {
+            response.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToast(context, msg);
+        if(onSuccessListener!=null) onSuccessListener.onFailed(response.toString());
+    }
 }
